The circle image view's setup and drawing code has accumulated clutter that makes it harder to read than it needs to be. Attribute reading carries a null check that can never trigger and never returns its styled-attribute array, a resource is decoded only to be thrown away, both paints are built with repeated boilerplate, and the draw path buries its radius in a nested condition and a long call. Please tidy this so it reads plainly. How the view measures, what colour and width the border gets, and the circle it paints must all stay exactly as they are.

The view has three jobs. It reads a border width and colour from its styled attributes when it is constructed. On every draw it turns the current drawable into a bitmap and wraps that bitmap in a scaled shader. It then fills a circle with that shader. None of this is wrong, but the code around it is noisier than it needs to be, and that is what I want to fix without moving any result.

In `initAttributes`, the array from `obtainStyledAttributes` is checked for null inside the `attrs != null` branch. The platform does not return null there, so that inner `if` only adds a level of nesting. The array is also never recycled, which the platform asks callers to do once they have read their values. I will read the two values directly and call `recycle()` right after them. The index 1 and index 0 lookups and their defaults (0 for the width, 0xff4fb7fc for the colour) stay exactly as written. The comment that explains them moves along with them.

The next line, `bitmap = BitmapFactory.decodeResource(context.getResources(), 0)`, asks for resource id 0. That is never a valid id, and decoding it probably just yields null. Whatever it yields is overwritten the first time `onDraw` runs with a drawable, because `onDraw` assigns `bitmap` from `drawableToBitmap` before it uses it. Nothing in the construction path reads `bitmap`, so the call is dead work. Removing it lets the `BitmapFactory` import go too. The public `bitmap` field itself stays, since other code may read it. It simply starts out at its default instead of at the result of a pointless decode.

Both paints are built as `new Paint()` followed by `setAntiAlias(true)`. `new Paint(Paint.ANTI_ALIAS_FLAG)` sets the same flag when the paint is constructed, so each pair collapses into one line. The stroke paint then gets its colour and the STROKE style. It gets the stroke width only when `borderWidth > 0`. I keep that guard rather than always calling `setStrokeWidth`, because a zero width means a hairline to the platform. Setting it explicitly to zero is the same as leaving the default, but I do not want to quietly change how the stroke paint is set up. There is also the case where `attrs` is null, which happens through the one-argument constructor that `MusicStationV3View` uses. There `borderColor` stays 0 and `borderWidth` stays 0, as today. I am not turning the 0xff4fb7fc default into a default for that path, because that would be a behaviour change.

In `drawableToBitmap`, the `Bitmap.createBitmap` call packs an inverted opacity test and a config choice into one argument. I will name the two pieces first: a boolean for whether the drawable is opaque, then the config picked from it. RGB_565 goes with opaque and ARGB_8888 with anything else, so `getOpacity() != PixelFormat.OPAQUE ? ARGB_8888 : RGB_565` becomes `opaque ? RGB_565 : ARGB_8888` with the same outcome for every opacity value. The comment above the call already says that opaque drawables get RGB_565 and others keep alpha, so it stays true.

`onDraw` wraps its whole body in `if (drawable != null)`. Turning that into an early return flattens the method and keeps the three steps at one level. I am also pulling the radius into a local: `(viewWidth - (int) (2 * borderWidth)) / 2`, kept character for character in integer math. `drawCircle` takes floats, so before and after alike the int result is widened at the call. The centre arguments `viewWidth / 2` and `viewHeight / 2` stay integer divisions as well. The comment above the method says the radius follows only the width, in integer math, and that stays accurate.

Take two examples. A 100 px wide view with a 4 px border gives `(int) 8.0 = 8`, and `(100 - 8) / 2 = 46`, before and after. A border of 2.5 px gives `(int) 5.0 = 5` and `(100 - 5) / 2 = 47`, again identical. A null drawable draws nothing in both versions; it just returns earlier now.

I considered going further. The double-based scale in `setupShader` could become plain float division. I am leaving it alone, because casting a double quotient to float can round differently from dividing in float, and this refactor should not shift a single pixel. I also considered rebuilding the shader only when the drawable or the size changes. That changes when work happens and what state the object carries, which is a different piece of work from tidying. The same goes for drawing the border with `strokePaint`, which `onDraw` never does. That would be a visible feature, not a cleanup.

No names change. `initAttributes`, `setupShader`, `drawableToBitmap`, `dpToPx` and the public fields keep their signatures, because other code in the app may reach them. `MineSettingActivity` and the view binding only hold the view by type, and `MusicStationV3View` constructs it with a context alone. All of those keep working unchanged.

To check this, a test could inflate the view once with attributes and once without. It should assert that `borderWidth`, `borderColor`, `strokePaint.getColor()` and `strokePaint.getStrokeWidth()` match what they are today, and that both paints report anti-aliasing. A draw test on a 100 px square view with a bitmap drawable and a 4 px border should paint a circle of radius 46 at (50, 50). A drawable with a negative intrinsic size still fails inside `createBitmap` exactly as before, since I leave that precondition alone.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -60,7 +59,9 @@
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         // Opaque drawables use RGB_565 with no alpha; others keep alpha in ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        boolean opaque = drawable.getOpacity() == PixelFormat.OPAQUE;
+        Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         //可以通过控制canvas画布尺寸控制画出来的尺寸
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -82,18 +83,14 @@
     public final void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-            if (typedArray != null) {
-                // Index 1 is read as the width with default 0, and index 0 as the color with
-                // default opaque 0xff4fb7fc.
-                borderWidth = typedArray.getDimension(1, 0);
-                borderColor = typedArray.getColor(0, 0xff4fb7fc);
-            }
+            // Index 1 is read as the width with default 0, and index 0 as the color with
+            // default opaque 0xff4fb7fc.
+            borderWidth = typedArray.getDimension(1, 0);
+            borderColor = typedArray.getColor(0, 0xff4fb7fc);
+            typedArray.recycle();
         }
-        bitmap = BitmapFactory.decodeResource(context.getResources(), 0);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The border color is copied into strokePaint only here.
         strokePaint.setColor(borderColor);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -127,15 +124,16 @@
         Drawable drawable = getDrawable();
         // The radius follows the width only, in integer math: a 100 px wide view with a 4 px
         // border gives (100 - 8) / 2 = 46, centered at half the width and height.
-        if (drawable != null) {
-            // mDrawable转换成Bitmap
-            bitmap = drawableToBitmap(drawable);
-            // 根据Bitmap和Paint 设置 mShader
-            setupShader(bitmap, paint);
-            // 根据控件是控件大小和paint绘制圆
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - (int) (2 * borderWidth)) / 2, paint);
+        if (drawable == null) {
+            return;
         }
-
+        // mDrawable转换成Bitmap
+        bitmap = drawableToBitmap(drawable);
+        // 根据Bitmap和Paint 设置 mShader
+        setupShader(bitmap, paint);
+        // 根据控件是控件大小和paint绘制圆
+        int radius = (viewWidth - (int) (2 * borderWidth)) / 2;
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
     }
 
 
